Fast reply events can be reported before the real stage and default flags are known. Such an event goes out with whatever flags were given at construction, and a placeholder false looks exactly like a genuine one, so early events are filed under the wrong flags.

Let whoever creates the analytics object ask for flag-carrying events to wait until the flags are first updated. They should then be reported in their original order with those flags. Events without flags should not wait. Events still waiting if no update ever comes may go unreported. Existing callers must see no change.

The analytics object takes isStage and isDefault in its constructor and copies them into stage and isDefaultFlag. The strategies read those two fields each time they report, so updateFlags changes what later events carry. It does nothing for events that have already been reported. Anything sent before the first updateFlags call carries the constructor values for good.

That matters because the constructor values are not always real. FastReplyViewImpl creates the object with false for both flags and only supplies inReadMail as a real value. Those two false values are probably placeholders until the replies are loaded. MailAppAnalytics receives plain Booleans, so a placeholder false and a genuine false are the same thing once the event has gone out.

A concrete case is an object built with false, false and isReadMail false. If onToggleToEdit is called and updateFlags(true, true) follows, the present code has already called onFastReplyToggleToEditInThread(false, false) by the time the flags arrive. With waiting switched on, the toggle is kept, updateFlags stores true and true, and the same method is then called with (true, true).

The obvious alternative is to give the constructor nullable flags and drop or mark events while they are null. Dropping loses data, and marking would need a third value that the Boolean parameters of MailAppAnalytics cannot express. Asking the view to delay its own calls would spread the same bookkeeping over every call site. This class owns the flags and learns when they change, so it is the right place to wait.

The class already chooses its behaviour by choosing an inner strategy, and I want to use the same mechanism. A third inner class, HoldingAnalytic, can stand in for the real strategy until the flags arrive. The public methods then keep forwarding to analytic exactly as they do now, and none of them needs a condition. The alternative of checking a flag in each public method would repeat the same test in nearly all of them.

For this, analytic has to become a var, and the strategy picked by isReadMail needs its own fixed property, strategy. When waiting is off, analytic starts as strategy itself, so events take the same route as today. When it is on, analytic starts as a HoldingAnalytic, and the first updateFlags call replaces it with strategy. The existing comment about the lifetime of that choice then describes strategy, where it is still true.

Held events are stored as functions that call the strategy, not as copies of event data. The strategy reads stage and isDefaultFlag when it runs, so a released event picks up the new flags without any further work. Arguments are captured when the event happens: a held onRepliesShown(3) still passes 3 to the strategy after release, even if a later onRepliesShown(5) is waiting behind it. The same applies to hasUsedSmartReply.

The order inside updateFlags is important. The outer method must write both fields first and only then forward the call to analytic, otherwise the released events would still report the old values. HoldingAnalytic then puts strategy in place before it runs the held functions, so it cannot be asked to release a second time. The functions run in the order in which they were added. A second updateFlags call reaches the real strategy, whose own updateFlags does nothing, so later updates behave as they do now.

onMarusiaReadBubbleShown is the one exception to waiting. It takes no arguments and carries neither flag, so there is nothing to correct, and holding it would only risk losing it. HoldingAnalytic passes it to strategy at once. The consequence is that a bubble event can be reported ahead of an earlier event that is still held. I accept that, because the order among the events that do wait is preserved.

There are two costs, and they are the reason this should be an option and not the new default. If updateFlags never comes, for example because the view is closed first, the held events are never reported. Also, if MailAppAnalytics stamps events when it receives them, which it probably does, a held event gets the time of its release. The option therefore goes last in the constructor with a default of false, so the existing four-argument call compiles as it stands and keeps reporting immediately. Whether the view should switch it on is a separate decision, and it depends on whether updateFlags is reliably called there. I also treat any first updateFlags call as the arrival of real flags, even if it passes false and false, because the class has no way to tell the difference.

Some comments have to follow. The header says each public method forwards straight to the chosen strategy, which no longer holds while events wait, so it needs to mention the holding step. The comment on updateFlags says the call is not forwarded, and that becomes false too. It should now say that forwarding matters only to HoldingAnalytic.

Tests should cover four things with a fake MailAppAnalytics, provided MailAppDependencies lets one be supplied. With the option off, an event before updateFlags is reported at once with the constructor flags. With it on, two events followed by updateFlags(true, false) produce nothing before the call, and afterwards both appear in order with stage true and isDefaultFlag false. A further event after that is reported immediately, and a second updateFlags call does not repeat the released ones. Finally, the bubble event is reported immediately even while others wait, and I would run the set for both values of isReadMail.

@@ -1,10 +1,11 @@
 /*
  * Reports fast reply UI events to MailAppAnalytics, choosing one of two inner strategies at
  * construction: InMailAnalytic when isReadMail is true, InThreadAnalytic otherwise. Each public
- * method forwards straight to the chosen strategy, which calls the matching MailAppAnalytics
+ * method forwards to the chosen strategy, which calls the matching MailAppAnalytics
  * method with the current stage and isDefaultFlag values. The strategies are inner classes, so
  * they read those two fields on every call. updateFlags on the outer object therefore changes what
- * all later events report without rebuilding anything.
+ * all later events report without rebuilding anything. With awaitFlags set, events that carry flags
+ * wait in a HoldingAnalytic and reach the chosen strategy on the first updateFlags call.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -13,12 +14,18 @@
 import ru.pelraro.analytics.MailAppDependencies
 
 internal class FastReplyAnalyticImpl(context: Context, isStage: Boolean,
-                                     isDefault: Boolean, isReadMail: Boolean) : FastReplyAnalytic {
+                                     isDefault: Boolean, isReadMail: Boolean,
+                                     awaitFlags: Boolean = false) : FastReplyAnalytic {
     /**
      * Fixed for the object's lifetime; switching between single mail and thread reporting needs a
      * new FastReplyAnalyticImpl.
      */
-    private val analytic: FastReplyAnalytic = if (isReadMail) InMailAnalytic() else InThreadAnalytic()
+    private val strategy: FastReplyAnalytic = if (isReadMail) InMailAnalytic() else InThreadAnalytic()
+    /**
+     * Receives every event: strategy itself, or, when awaitFlags is set, a HoldingAnalytic until
+     * the first updateFlags call.
+     */
+    private var analytic: FastReplyAnalytic = if (awaitFlags) HoldingAnalytic() else strategy
     private val appAnalytics: MailAppAnalytics = MailAppDependencies.analytics(context)
     /**
      * Mutable copies of the constructor flags, replaced by updateFlags and read by the strategies
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Only the outer fields change, and the call is not forwarded; the strategies' own updateFlags
-     * do nothing.
+     * The outer fields change first, then the call is forwarded so that HoldingAnalytic can release
+     * its events with the new flags; the other strategies' own updateFlags do nothing.
      */
     override fun updateFlags(isStage: Boolean, isDefault: Boolean) {
         stage = isStage
         isDefaultFlag = isDefault
+        analytic.updateFlags(isStage, isDefault)
     }
 
     override fun onItemClicked() {
@@ -208,4 +216,71 @@
         }
     }
 
+    /**
+     * Stands in for strategy until the first updateFlags call. Events are kept as calls on
+     * strategy, which reads the flags when it runs, so released events report the new flags. If
+     * updateFlags is never called, the held events are never reported.
+     */
+    private inner class HoldingAnalytic : FastReplyAnalytic {
+        private val heldEvents = mutableListOf<() -> Unit>()
+
+        override fun onMarusiaReadBubbleShown() {
+            // This event carries no flags, so there is nothing to wait for.
+            strategy.onMarusiaReadBubbleShown()
+        }
+
+        override fun onEditClicked() {
+            hold { strategy.onEditClicked() }
+        }
+
+        override fun onRepliesShown(repliesVisible: Int) {
+            hold { strategy.onRepliesShown(repliesVisible) }
+        }
+
+        override fun updateFlags(isStage: Boolean, isDefault: Boolean) {
+            analytic = strategy
+            heldEvents.forEach { it() }
+        }
+
+        override fun onItemClicked() {
+            hold { strategy.onItemClicked() }
+        }
+
+        override fun onSendClicked() {
+            hold { strategy.onSendClicked() }
+        }
+
+        override fun onScrollDetected() {
+            hold { strategy.onScrollDetected() }
+        }
+
+        override fun onCloseEdit() {
+            hold { strategy.onCloseEdit() }
+        }
+
+        override fun onCleanInput() {
+            hold { strategy.onCleanInput() }
+        }
+
+        override fun onOpenFullScreenEdit() {
+            hold { strategy.onOpenFullScreenEdit() }
+        }
+
+        override fun onSendClickedWithSmartReply(hasUsedSmartReply: Boolean) {
+            hold { strategy.onSendClickedWithSmartReply(hasUsedSmartReply) }
+        }
+
+        override fun onToggleToCarousel() {
+            hold { strategy.onToggleToCarousel() }
+        }
+
+        override fun onToggleToEdit() {
+            hold { strategy.onToggleToEdit() }
+        }
+
+        private fun hold(event: () -> Unit) {
+            heldEvents.add(event)
+        }
+    }
+
 }
